When someone taps the delete icon on a tag row, the confirmation dialog always says the same generic sentence, "您确定要删除这个标签吗？". It never says which tag is about to be removed. On a screen with several similar rows, it is easy to confirm the wrong one, and the deletion goes straight to the server. The confirmation should name the tag the row currently shows. Very long names should be shortened so the dialog stays readable. A row with a blank name should still get today's wording. Nothing else about deleting should change.

The listener is built with the activity, the row view and that row's EditText. After the fast-click throttle lets a tap through, handleClick opens a CustomDialog and sets the message to the fixed string "您确定要删除这个标签吗？". The "确定" callback then removes the row, drops the matching arrayList entry, sends the server id held in the edit box's tag to deleteData, and updates llAddTag. The dialog is the user's only chance to back out, yet it holds nothing about the row. The listener already keeps tagEdit, so the name the user sees is right there and simply goes unused.

The message should come from the row's text when the dialog opens. I will add a private helper that takes the EditText and returns the sentence. handleClick will call it in place of the literal. I pass tagEdit directly because the local etInfo alias is only declared further down in handleClick, and I do not want to reorder that method. The delete path in the confirm callback stays exactly as it is. Only the text shown to the user changes.

I could also build the message in the activity when it creates the listener, and pass it into the constructor. I am against that. The activity creates the listener once per row, and the user can edit the name afterwards. A string fixed at construction time would go stale, while reading getText() at tap time always matches what is on screen. It also leaves the constructor signature alone, so the activity's call of new CircleSetTagDeleteListener(this, view, tagEdit) compiles and behaves as it does today.

The name is trimmed first, so stray spaces around it do not show up inside the quotes. If nothing remains after trimming, or getText() returns null, the helper returns the original sentence unchanged. A blank row therefore looks exactly as it does now. I use TextUtils.isEmpty for the check because it is the usual Android helper for this and it needs only one new import.

Long names need a limit, or the dialog fills up with one tag. I add a private constant, MAX_TAG_NAME_IN_MESSAGE, set to 10, and shorten anything longer, appending "…". The cut has to count code points, not chars. Tag names can contain emoji, and substring(0, 10) on raw chars could split a surrogate pair and leave a broken glyph before the ellipsis. So the helper compares codePointCount against the limit and cuts at offsetByCodePoints(0, limit). A name of exactly ten code points is shown whole, with no ellipsis.

Some examples. For a row whose edit box holds "  篮球  ", the current code shows "您确定要删除这个标签吗？". The new code shows "您确定要删除标签“篮球”吗？". For "周末一起去爬山的朋友们大家好", which is fourteen characters, the current code shows the same generic sentence. The new code keeps the first ten characters and shows "您确定要删除标签“周末一起去爬山的朋友…”吗？". For an empty or all-space box, both versions show "您确定要删除这个标签吗？".

One subtlety is that the name shown is the text currently in the box, while deleteData receives the id stored in the tag. If the user has edited a saved row without saving, the dialog quotes the edited text, but the server-side tag behind that row is what gets deleted. I think that is still the right choice, because it matches the row the user is looking at and tapping. Reading the original saved name would mean pulling data from the activity that the listener does not hold today.

The file's header comment describes the dialog only as a confirmation. I will extend that sentence to say the dialog quotes the tag name, shortens long names and falls back to generic text when the name is blank, so the comment stays true. The "再想想" and "确定" buttons, the throttle logic and the visibility rule for llAddTag are untouched.

A test should cover four cases: a trimmed short name appears inside the quotes; a name longer than ten code points is cut to ten plus "…"; a name made of emoji is cut on code-point boundaries without a lone surrogate; and blank or whitespace-only text yields the original sentence. The helper only depends on the EditText passed in, so it can be exercised directly against a mocked EditText returning chosen text.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a tag row's delete icon. After the shared fast-click throttle, it shows a
- * confirmation dialog. On confirm it removes the row from the activity's container and the
+ * confirmation dialog that quotes the row's current tag name (shortened when long, generic text
+ * when blank). On confirm it removes the row from the activity's container and the
  * matching arrayList entry, sends the row's tag id to deleteData, and updates the add row's
  * visibility. It works directly on the activity's package-private fields.
  */
 package com.britetia.activity.circle;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -17,6 +19,9 @@
     final CircleSetTagActivity activity;
     final View childView;
     final EditText tagEdit;
+
+    /** 确认框中标签名最多显示的字数，超出部分以省略号代替 */
+    private static final int MAX_TAG_NAME_IN_MESSAGE = 10;
 
     CircleSetTagDeleteListener(CircleSetTagActivity activity, View childView, EditText tagEdit) {
         this.activity = activity;
@@ -47,7 +52,7 @@
 
     private void handleClick(View v) {
         CustomDialog dialog = new CustomDialog(activity);
-        dialog.setMessage("您确定要删除这个标签吗？");
+        dialog.setMessage(buildConfirmMessage(tagEdit));
         dialog.setNoOnclickListener("再想想",()->{
             dialog.dismiss();
         });
@@ -73,4 +78,23 @@
         });
         dialog.show();
     }
+
+    /**
+     * Builds the confirmation text. The name is read from the edit box at tap time so it matches
+     * what the row shows; long names are cut on code-point boundaries, blank ones fall back to the
+     * generic question.
+     */
+    private String buildConfirmMessage(EditText etInfo) {
+        CharSequence text = etInfo.getText();
+        String name = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return "您确定要删除这个标签吗？";
+        }
+        //按字符（而非char）截断，避免把表情符号截成半个
+        if (name.codePointCount(0, name.length()) > MAX_TAG_NAME_IN_MESSAGE) {
+            int end = name.offsetByCodePoints(0, MAX_TAG_NAME_IN_MESSAGE);
+            name = name.substring(0, end) + "…";
+        }
+        return "您确定要删除标签“" + name + "”吗？";
+    }
 }
